When playback fails with an exception, the callback asks the controller to retry the download straight away, even if the SD card is unmounted, space is nearly gone or the network is down. Such a retry cannot succeed: it uses up the retry allowance, and the user ends up with a generic media error instead of the real cause. An ERROR state is likewise always reported as the generic error. Failures from both paths should name the real cause when it is one of the conditions the callback already checks. A retry should happen only when that environment is healthy.

The callback has three entry points that deal with failure. canContinue checks the SD card, then free space (at most 15 MB counts as too little), then network connectivity. It reports the first problem as SD_Error, Not_Enough_Space, or Network_Error with DownloadError.NETWORK_DISCONNECTED, and returns true if it reported something. onError ignores all of that and calls player.retryDownload() directly, reporting MediaPlayer_Error only if the retry is refused. onStateChanged, on PlayerState.ERROR, forwards the state and then always reports MediaPlayer_Error.

The cause of the problem is that only canContinue knows how to diagnose the environment. Take an exception that arrives while the network is disconnected. Today retryDownload() is called. If the controller still has retries left it returns true, nothing is reported, and a retry starts that will fail for the same reason, consuming another attempt. Once the allowance is gone, the user sees MediaPlayer_Error, although the callback could have said Network_Error with NETWORK_DISCONNECTED from the start. The same happens with an unmounted card or a full one. For the ERROR state, a card with 10 MB free leads to MediaPlayer_Error today, even though 10 is at most 15 and Not_Enough_Space is the accurate report.

I want one place that runs the three checks in their current order and reports the first problem. That means pulling the body of canContinue into a private boolean method that returns true when it reported something. canContinue then simply returns that result, so its observable behaviour stays the same: the same reports in the same order, and false only when every check passes. The comment about PlayerErrorListener moves up to canContinue, where the return value is decided, because the else branch in the new method no longer returns the listener's answer directly.

onError calls the check first and returns if a problem was reported. Only when the card, space and network are fine does it fall through to the existing retryDownload() path, with its log line and MediaPlayer_Error on a refused retry. The ERROR branch in onStateChanged still forwards the state to the controller first. After that it reports MediaPlayer_Error only when the check found nothing, so a known environment problem replaces the generic error rather than being added to it.

I considered having the ERROR state also try retryDownload(), so that both paths would behave the same. I decided against it. Retrying from a state transition is a behavioural decision the controller probably makes elsewhere. The wrapper may also deliver an exception alongside the ERROR state, so two retries could start for one failure. Diagnosing the cause is safe in both paths. Retrying remains tied to exceptions, as it is now. I also considered copying the checks into onError. That would leave three copies of the 15 MB threshold and the check order to keep in sync, so a shared method is the better choice.

Some edge cases. The order of checks matters because only the first problem is reported. An unmounted card with no network gives SD_Error and nothing else, as canContinue does today. When an environment problem is reported from onError, retryCount is not touched. That is intended: the allowance is kept for failures a retry might fix. Once the user fixes the condition and playback reaches PLAYING, the count is reset there as before. The PAUSED filter and the PLAYING bookkeeping are unaffected. The header comment at the top of the file describes the old ERROR and exception handling, so it has to be rewritten to match.

A test should control CommonUtils.isSdCardMounted, getAvailableSdCardMb and NetworkStateUtil.isNetworkConnected, and verify calls on a mocked MediaPlayerController. With the network down, onError must report Network_Error with NETWORK_DISCONNECTED and never call retryDownload. With everything healthy and retryDownload returning true, nothing is reported. If retryDownload returns false, MediaPlayer_Error is reported once. For the ERROR state, 15 MB free must give Not_Enough_Space and 16 MB must give MediaPlayer_Error, after onStateChanged(ERROR) has been forwarded. canContinue should keep returning true or false exactly as before for each combination.

Nothing outside this class has to change. MediaPlayerController builds the callback with new PlayerCallback(this), and the constructor, the listener methods and their return values keep their signatures. The only difference a caller notices is which error gets reported, and that retries are skipped when the environment already explains the failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts wrapper events to MediaPlayerController. State changes other than PAUSED go to the
- * controller, and ERROR is also reported as MediaPlayer_Error. Exceptions first try retryDownload,
- * and only a refused retry is reported. canContinue checks the SD card, free space and the network
- * in that order and reports the first problem it finds.
+ * controller. The SD card, free space and the network are checked in that order and the first
+ * problem found is reported; this happens in canContinue, for an ERROR state and for exceptions.
+ * ERROR is reported as MediaPlayer_Error only when no such problem exists. Exceptions try
+ * retryDownload only when no such problem exists, and only a refused retry is reported.
  */
 package cn.zenrevik.tingshuls.media;
 
@@ -27,7 +28,8 @@
         // fields below.
         if (state != PlayerState.PAUSED) {
             player.onStateChanged(state);
-           if (state == PlayerState.ERROR) {
+           // A known SD card, space or network problem is reported instead of the generic error.
+           if (state == PlayerState.ERROR && !reportEnvironmentProblem()) {
                 player.reportError(PlayerError.MediaPlayer_Error);
            }
         }
@@ -46,6 +48,12 @@
         String err = null == e ? "" : e.getMessage();
         LogUtil.logDebug(MediaPlayerController.TAG, "onError1" + err);
 
+        // A retry cannot help while the SD card, space or network is at fault, so that problem is
+        // reported instead and the retry allowance is kept.
+        if (reportEnvironmentProblem()) {
+            return;
+        }
+
         // An error is reported only when retryDownload returns false.
         if (!player.retryDownload()) {
             LogUtil.logDebug(MediaPlayerController.TAG, "onError(Exception e)");
@@ -55,6 +63,16 @@
 
     @Override
     public boolean canContinue(int what, int extra) {
+        // Returns false only when every check passes, which PlayerErrorListener returns to
+        // MediaPlayer for the error.
+        return reportEnvironmentProblem();
+    }
+
+    /**
+     * Checks the SD card, free space and the network in that order and reports the first problem
+     * found. Returns true when a problem was reported, false when every check passes.
+     */
+    private boolean reportEnvironmentProblem() {
         //如果sd卡没有挂载上，那么停止播放
         if (!CommonUtils.isSdCardMounted()) {
             player.reportError(PlayerError.SD_Error);
@@ -63,8 +81,6 @@
         } else if (!NetworkStateUtil.isNetworkConnected()) { // 如果网络未连接，则停止播放
             player.reportErrorDetail(PlayerError.Network_Error, DownloadError.NETWORK_DISCONNECTED);
         } else {
-            // Returns false only when every check passes, which PlayerErrorListener returns to
-            // MediaPlayer for the error.
             return false;
         }
 
